Tapping a row of the "more" menu twice in quick succession misbehaves. For a logged-in user, the second tap on notifications can crash the app, and a second tap on feedback can stack another feedback sheet over the first. Each double tap should open its target once.

Both observers act on every true value they receive, without asking whether the previous one has already taken effect. For a logged-in user, the notifications observer calls `navigate` with `MoreDirections.actionMoreToNotifications()` straight away. The navigation controller changes its current destination during that call, but the fragment transaction that replaces the screen runs later. A second tap can therefore still reach the observer. The action most likely belongs only to the "more" destination, so the controller cannot resolve it from the notifications destination and throws `IllegalArgumentException`. The feedback observer has the same gap with a milder result, because it creates and shows a new `FeedbackBottomSheetDialogFragment` each time.

I prefer asking the framework for its real state over keeping a "recently clicked" flag or a time limit. A flag would need clearing at the right moment, and a time limit would be a guess. For navigation I look up the action on `currentDestination` by its `actionId` and navigate only when it is found, which also avoids hard-coding a destination id. For the sheet I look for a fragment under the tag from `R.string.feedback_bottom_sheet_code` in the activity's fragment manager, since that is where the sheet is already registered.

Take two quick taps on notifications. Today the first navigates and the second calls `navigate` again from the new destination, which throws. With the check, the first tap finds the action and navigates, while the second gets null and does nothing. Two quick taps on feedback give two sheets today. With the check, the second tap finds the first sheet by its tag and shows nothing, and the feedback flag is still reset afterwards.

`show` commits asynchronously, so the tag lookup only works once that transaction has run. Separate taps arrive as separate main-thread messages, so the transaction should normally have run by then. Once the sheet is dismissed and removed, the lookup returns null and feedback opens again. A test should pin down that reopening, as well as both double taps. The branch that starts a login for a logged-out user keeps its behaviour.

@@ -57,7 +57,14 @@
                     if (t != null){
                         if (t){
                             if (CurrentUser.isLoggedIn(requireContext())){
-                               findNavController().navigate(MoreDirections.actionMoreToNotifications())
+                                // A quick second tap can arrive when the first has already moved the
+                                // controller on, and navigating from there would throw.
+                                val navController = findNavController()
+                                val directions = MoreDirections.actionMoreToNotifications()
+                                if (navController.currentDestination
+                                        ?.getAction(directions.actionId) != null){
+                                    navController.navigate(directions)
+                                }
                             }else{
                                 CurrentUser.login(this@More,loginToAccessNotificationsCode, Bundle())
                             }
@@ -77,11 +84,13 @@
                 override fun onChanged(t: Boolean?) {
                     if (t != null){
                         if (t){
-                            val feedbackBottomSheetDialogFragment =
-                                FeedbackBottomSheetDialogFragment()
-                            feedbackBottomSheetDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                requireActivity().getString(R.string.feedback_bottom_sheet_code))
+                            // A quick second tap must not stack another sheet over the first.
+                            val activityFragmentManager = requireActivity().supportFragmentManager
+                            val sheetTag =
+                                requireActivity().getString(R.string.feedback_bottom_sheet_code)
+                            if (activityFragmentManager.findFragmentByTag(sheetTag) == null){
+                                FeedbackBottomSheetDialogFragment().show(activityFragmentManager, sheetTag)
+                            }
                             viewModel.resetShowFeedbackBottomSheet()
                         }
                     }
